Every Buffering state is passed on to the superclass handler at once, even when playback resumes a moment later. Anything that reacts to the state therefore flips to buffering and back on each short stall. Let whoever constructs the player state object choose how long Buffering must last before it is broadcast. If any other state arrives within that time, that Buffering should not be broadcast at all. A repeated Buffering during the wait should neither restart the wait nor be broadcast separately. All other states keep going out without delay. Constructing the object with only a listener must behave as it does today, from Java as well.

At present stateChangeListener treats all states alike. It logs the state, launches a coroutine on Dispatchers.Main and calls super.stateChangeListener from there. Nothing between the log line and the launch looks at which state it is, so a Buffering that lasts a fraction of a second is broadcast just like a Stop or a Paused.

That is awkward for Buffering in particular, because it is the one state that often ends by itself. A stream can run short of data, report Buffering and report Playing again almost immediately. The player is right to report both, but whatever reacts to the broadcast probably shows a spinner or changes a label for an instant. This class is the natural place to smooth that out, since every change already passes through it and it already decides when the superclass handler runs.

I want this to be a choice made by the code that constructs the object, so I add a constructor parameter, bufferingGraceMs, with a default of 0L. AudioPlayerController constructs FourierPlayerState with just the listener, and that call has to keep compiling and behaving as it does now. There is Java code in this package too, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so that a constructor taking only the listener still exists for Java and for anything that looks it up by signature.

The other obvious option is to delay every state by the same amount and broadcast only the latest one. I reject it because it would make Playing, Paused and the error states late, and it could swallow an error that is quickly followed by Stop. Those states matter as soon as they happen. Only Buffering gains from waiting, so waitMs is bufferingGraceMs for Buffering and zero for everything else.

The wait itself belongs in the coroutine that is already launched for each change. I move that launch into a private function, broadcastAfter, which calls delay(waitMs) before the handler and returns the Job. With zero or a negative value, delay returns immediately without suspending, so states without a wait reach the handler as they do today. The delay has to stand before the try block. A cancelled delay throws CancellationException, which is an Exception, and inside the try it would be caught and treated as a broadcasting failure, although dropping a short Buffering is exactly what was asked for.

To be able to drop a waiting Buffering, the class keeps its Job in pendingBuffering. When any other state arrives, stateChangeListener cancels that Job and then launches the new state. Once the wait is over and the handler has finished, cancelling the Job has no effect. If the handler is running at that moment, it still completes, because super.stateChangeListener is an ordinary call without a suspension point. There is also a short gap in which the delay has expired but the coroutine has not resumed on the main thread yet. Cancellation still takes effect there, so an outdated Buffering does not slip out after the newer state.

A second Buffering during the wait needs its own rule. If it cancelled the first one and started again, a player that reports Buffering repeatedly could postpone the broadcast for as long as the stall lasts, which is when the listener most needs to know. So if waitMs is positive and pendingBuffering is still active, the method returns and lets the first wait run on. This also covers a repeat that arrives while the handler is processing the first Buffering, where a second broadcast would add nothing.

Take a grace period of 500 ms, with Playing at 0 ms, Buffering at 1000 ms and Playing at 1200 ms. The present lines launch three broadcasts: Playing, Buffering and Playing. With the new lines the Buffering waits until 1500 ms but is cancelled at 1200 ms, so the handler receives Playing twice and never Buffering. I leave that second Playing in place, because removing repeated states is a different behaviour that nobody has chosen by setting a grace period for Buffering.

Now take the same 500 ms with Buffering at 1000 ms, Buffering again at 1300 ms and Paused at 2000 ms. Today the handler is launched for Buffering, Buffering and Paused. Afterwards it gets one Buffering at about 1500 ms, counted from the first report, and then Paused at about 2000 ms. With the default of 0L both sequences give the same broadcasts as before, because waitMs is never positive, pendingBuffering stays null and nothing is cancelled or skipped.

Thread safety needs little extra work. The method is already @Synchronized, and pendingBuffering is read and written only inside it, so two threads that report states at once cannot both act on a stale Job. The lock is still released before the handler runs. The Timber.i call stays ahead of the new decision, so the log keeps every change the player reports, including a Buffering that is never broadcast. The comment on the method has to mention the new decision, and a short note on Buffering itself tells readers that it may be held back.

Tests should use a virtual-time dispatcher as the main dispatcher and a fake AudioStateListener; which listener calls the superclass makes for each state still has to be checked. They should pin down that a Buffering shorter than the grace period never arrives, that a longer one arrives once, and that a repeat does not extend the wait. They should also check that Paused or an error during the wait goes out at once, and that the constructor with only a listener still broadcasts every Buffering.

@@ -1,7 +1,8 @@
 /*
  * Logs each player state change and hands it to the PlayerStateTracker superclass handler, which
  * runs later in a new coroutine on the main dispatcher; any exception from that handler is logged
- * and not rethrown. It also defines the closed set of player states, where the error states carry
+ * and not rethrown. If a grace period is set, a Buffering state is handed over only once it has
+ * lasted that long. It also defines the closed set of player states, where the error states carry
  * the exception that caused them.
  */
 package com.lormeria.fourier.player
@@ -10,21 +11,58 @@
 import com.lormeria.fourier.background.service.PlayerStateTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.AudioStateListener
 import timber.log.Timber
 
+/**
+ * @param bufferingGraceMs how long, in milliseconds, a Buffering state must last before it is
+ * broadcast. If another state arrives earlier, that Buffering is never broadcast. With zero (the
+ * default) or less, Buffering is broadcast without a wait, like every other state.
+ */
 @Keep
-class FourierPlayerState(listener: AudioStateListener) : PlayerStateTracker(listener) {
+class FourierPlayerState @JvmOverloads constructor(
+    listener: AudioStateListener,
+    private val bufferingGraceMs: Long = 0L
+) : PlayerStateTracker(listener) {
     /**
-     * The lock only covers logging and launching the coroutine, so it is released before the
-     * superclass handler runs, and two quick changes are not forced to complete in call order.
+     * The latest Buffering broadcast that was launched with a grace period, or null if a state
+     * without a wait came after it. Only accessed while holding the lock of stateChangeListener.
+     */
+    private var pendingBuffering: Job? = null
+
+    /**
+     * The lock only covers logging, dropping or keeping a waiting Buffering, and launching the
+     * coroutine, so it is released before the superclass handler runs, and two quick changes are
+     * not forced to complete in call order.
+     *
+     * Any other state drops a Buffering that is still in its grace period, while a repeated
+     * Buffering leaves the running wait as it is.
      */
     @Synchronized
     override fun stateChangeListener(playerState: PlayerState) {
         Timber.i("Player state change $playerState")
+        val waitMs = if (playerState == PlayerState.Buffering) bufferingGraceMs else 0L
+        if (waitMs > 0 && pendingBuffering?.isActive == true) {
+            // The first Buffering is still on its way; restarting would only postpone it
+            return
+        }
+        pendingBuffering?.cancel()
+        val job = broadcastAfter(playerState, waitMs)
+        pendingBuffering = if (waitMs > 0) job else null
+    }
+
+    /**
+     * Hands the state to the superclass handler after the given wait, unless the returned job is
+     * cancelled before the wait is over.
+     */
+    private fun broadcastAfter(playerState: PlayerState, waitMs: Long): Job {
         // Broadcast asynchronously; failures are only logged
-        CoroutineScope(Dispatchers.Main).launch {
+        return CoroutineScope(Dispatchers.Main).launch {
+            // Kept out of the try block, as a cancelled wait is not a failure
+            delay(waitMs)
             try {
                 super.stateChangeListener(playerState)
             } catch (e: Exception) {
@@ -54,6 +92,10 @@
         @Keep
         object Stop : PlayerState()
 
+        /**
+         * Often ends by itself after a moment, so its broadcast can be held back with
+         * bufferingGraceMs.
+         */
         @Keep
         object Buffering : PlayerState()
 
